When a method search is started from type names given as strings, generic names such as java.util.List<java.lang.String> are kept with their type arguments, so they cannot equal a raw type name. Searches should accept the generic spelling of the owning class and parameter types and treat it as the raw type.

The constructor that takes strings stores the owning class name and the parameter type names exactly as they arrive. Calls are resolved on erased types, and the sibling constructor that takes a JavaMethod probably already supplies raw names, so a string carrying type arguments is the odd one out. Nothing fails visibly: the spelling simply does not equal the raw name, and the search probably finds nothing. UsageManager builds this task from a declaring class name and a method name, so it is a natural route for text that a user typed or copied from a declaration.

I want to normalise in this constructor, because everything that later reads the fields then sees one form. Doing it at comparison time would spread the rule over more code. Cutting the name at the first angle bracket would be shorter, but it loses whatever follows the arguments, such as array brackets or a nested class name. Counting bracket depth and keeping only characters at depth zero handles nested arguments as well. The method name is left alone, since it is not a type.

With a parameter type of java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[], the field holds that whole text today; afterwards it holds java.util.Map[]. A plain java.lang.String contains no opening bracket and is returned as it is, so searches with raw names keep their present values.

A null array has to stay null, and a null element has to stay null, so that validation can still judge them as it does now. The caller's array must not be rewritten, so the names go into a new array; a side effect is that later changes to the caller's array no longer reach the task. A string that is only type arguments, such as <T>, becomes empty, which validation probably rejects; that still has to be checked. Tests should pin down nested arguments, the array suffix, Outer<T>.Inner becoming Outer.Inner, an empty parameter list, and the caller's array being untouched.

@@ -37,9 +37,16 @@
   {
     super(manager, usageListener, idxURLs);
 
-    _fqClassName = fqClassName;
+    _fqClassName = stripTypeArguments(fqClassName);
     _methodName = methodName;
-    _fqParameterTypes = fqParameterTypes;
+
+    // The names go into a new array, so the caller's array is left as it was.
+    if (fqParameterTypes != null)
+    {
+      _fqParameterTypes = new String[fqParameterTypes.length];
+      for (int i = 0, ln = fqParameterTypes.length; i < ln; ++i)
+        _fqParameterTypes[i] = stripTypeArguments(fqParameterTypes[i]);
+    }
   }
 
   MethodQueryTaskImpl(UsageManager manager, JavaMethod javaMethod, MethodUsageListener usageListener,
@@ -93,6 +100,27 @@
         return false;
 
     return true;
+  }
+
+  // Reduces a generic type name to its raw form: "java.util.Map<K, V>[]" gives "java.util.Map[]".
+  private static String stripTypeArguments(String typeName)
+  {
+    if (typeName == null || typeName.indexOf('<') < 0)
+      return typeName;
+
+    StringBuilder raw = new StringBuilder();
+    int depth = 0;
+    for (int i = 0, ln = typeName.length(); i < ln; ++i)
+    {
+      char c = typeName.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>')
+        depth--;
+      else if (depth == 0)
+        raw.append(c);
+    }
+    return raw.toString();
   }
 
   // BaseQueryTaskImpl
